Players with singlebench.override can open a block that another player is using, and the lock quietly switches to them. Nobody is told. The overriding player does not learn whose session they took over. The original user keeps the inventory open without knowing they no longer hold the block, and someone else can now use it alongside them.

When an override actually takes a lock from someone else, both players should get a short chat message saying who took the block from whom. Ordinary opens of free blocks, and refused opens, should behave exactly as they do now.

Today `onOpen` takes the block the player is looking at as the lock key. If `SingleBench.using` already has that block and the opener lacks `singlebench.override`, the open is cancelled with "This block is already in use by " plus the holder's name. Otherwise the code checks the inventory type. For each of the ten types whose flag in `SingleBench.enabled` is false, it calls `SingleBench.using.put(tb, evt.getPlayer().getName())`. For an override player on a held block, that put overwrites the previous holder's name. The existing comment already says so. Nothing tells either player that it happened.

That silence is the gap. The override exists so staff can step in. When they do, the person who was using the block should know their exclusive use has ended. The staff member should see whose session they displaced, because the outer check is skipped for them and they never see the "already in use" text.

The put calls are spread over ten nearly identical branches. I don't want to add the notification ten times. I'll add one private helper that records the holder and reports a takeover, and each branch will call it instead of calling put directly. The branch structure, the flag names (including the existing "EnchatnmentTable" spelling), and which types lock all stay as they are. The helper uses the value that put returns. `using` is probably a map from Block to String, given how its values are compared with player names in `onClose` and concatenated into the message. So the previous holder's name comes back from the same call that replaces it. There is no separate lookup and no chance of reading a different value.

I considered sending the notice in the outer condition, right where the override player gets past the check. That would fire even when the inventory type isn't one that locks, and before anything has actually been taken. Tying the notice to the replacement itself means it appears only when the lock really changes hands. I also considered closing the previous holder's inventory so single use is restored. That would fire a close event in the middle of another player's open, and it changes what override does. A notice is the smaller step and doesn't change any lock state.

The new logic: after the put, if the previous value is non-null and differs from the opener's name, the opener gets "You have taken over this block from " plus that name. The holder is looked up with `Bukkit.getPlayerExact`, and if they are online they get "Your use of this block was taken over by " plus the opener's name. A non-override player only reaches a put when `containsKey` was false, so for them the previous value is always null and nothing extra is sent. The name comparison guards against the odd case of a player replacing their own entry. The null check on the looked-up player covers a stale lock left by someone who is no longer online; the opener is still told whose entry was replaced.

Example one: Alex holds a furnace block and Sam, who has the override permission, opens it while the Furnace flag is false. Currently the map entry changes from "Alex" to "Sam" and nothing is printed. Later, when Alex closes, `values().remove("Alex")` finds no entry for that block. With the helper, the entry still becomes "Sam". Sam sees "You have taken over this block from Alex" and Alex sees "Your use of this block was taken over by Sam". Example two: Sam opens a crafting table nobody holds, with the CraftingTable flag false. Before and after, the entry is set to "Sam" and no message is sent.

Other places also need updating. The imports gain `Bukkit`, `HumanEntity` for the helper's parameter, and `Player` for the lookup result. The file header should say that a takeover notifies both players. The comment above the override check describes the put replacing the holder's name, and should now also mention the messages. `onClose` doesn't change. It still removes the closing player's name, and a displaced holder's later close is harmless because their name is no longer stored for that block.

A test should use a mocked server and players. With "Alex" stored for a block, an override player opening a lockable inventory there should leave "Sam" in the map and send one message to each player with the exact texts above. The same scenario without the permission should still be cancelled with the old message and no new ones. A free block should produce no messages. With the holder offline, only the opener should get a message.

Both new texts use plain concatenation, matching the existing in-use message, and no stored data or configuration keys change.

@@ -2,12 +2,16 @@
  * Enforces the single-user locks whenever a player opens or closes an inventory. On open, the
  * block the player is looking at is the lock key. If another player holds it and the opener lacks
  * singlebench.override, the open is cancelled. Otherwise, for ten inventory types whose flag in
- * SingleBench.enabled is false, the block is recorded as held by the opener. Closing an inventory
- * releases a lock held under the player's name.
+ * SingleBench.enabled is false, the block is recorded as held by the opener. When an override
+ * player takes a block from another holder, both are told who took it from whom. Closing an
+ * inventory releases a lock held under the player's name.
  */
 package com.dorvetix.singlebench;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,8 +27,8 @@
 		// opened inventory itself.
 		Block tb = evt.getPlayer().getTargetBlock(null, 50);
 		
-		// An override player skips this check and reaches the branch below, where put replaces the
-		// current holder's name with their own.
+		// An override player skips this check and reaches the branch below, where the current
+		// holder's name is replaced with their own and both players are notified.
 		if(SingleBench.using.containsKey(tb) && !evt.getPlayer().hasPermission("singlebench.override")){
 			evt.getPlayer().sendMessage("This block is already in use by "+SingleBench.using.get(tb));
 			
@@ -35,35 +39,47 @@
 			// is locked.
 			if(mt.equals(InventoryType.WORKBENCH)){
 				if(!SingleBench.enabled.get("CraftingTable"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.FURNACE)){
 				if(!SingleBench.enabled.get("Furnace"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.DISPENSER)){
 				if(!SingleBench.enabled.get("Dispenser"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.DROPPER)){
 				if(!SingleBench.enabled.get("Dropper"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.HOPPER)){
 				if(!SingleBench.enabled.get("Hopper"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.ENCHANTING)){
 				if(!SingleBench.enabled.get("EnchatnmentTable"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.CHEST)){
 				if(!SingleBench.enabled.get("Chest"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.ENDER_CHEST)){
 				if(!SingleBench.enabled.get("EnderChest"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.ANVIL)){
 				if(!SingleBench.enabled.get("Anvil"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}else if(mt.equals(InventoryType.BEACON)){
 				if(!SingleBench.enabled.get("Beacon"))
-					SingleBench.using.put(tb, evt.getPlayer().getName());
+					claim(tb, evt.getPlayer());
 			}
+		}
+	}
+	
+	// Records the opener as the holder of tb. When this replaces another player's name, which
+	// only happens on the override path, both sides are told who took the block from whom.
+	private void claim(Block tb, HumanEntity opener){
+		String previous = SingleBench.using.put(tb, opener.getName());
+		if(previous != null && !previous.equals(opener.getName())){
+			opener.sendMessage("You have taken over this block from "+previous);
+			Player holder = Bukkit.getPlayerExact(previous);
+			if(holder != null)
+				holder.sendMessage("Your use of this block was taken over by "+opener.getName());
 		}
 	}
 
